The registration tests cover only a stored token that differs from the fetched one ("old" or "stale"). Nothing covers a launch or a service run that finds the fetched token itself already stored. That is the likeliest real case, and an app that unregisters the stored token before registering would drop the very token it means to keep. The tests also never confirm that their hand-made server state took effect, so a failed UNREGISTER or REGISTER call can let an assertFalse pass for the wrong reason. Both gaps should be closed without loosening any existing check.

The test class drives two paths, a launch of MainActivity and a run of RegistrationIntentService. Before each step it shapes the server by hand with post(ServiceEndPoint.UNREGISTER, ...) and post(ServiceEndPoint.REGISTER, ...). Afterwards it reads the result through known(), which sends a NOTIFICATION_READ and looks for "result":true in the body. The stored-token cases it exercises are nothing stored, "old" (stored and registered), and "stale" (stored, never registered). Every one of them differs from the token that setUp fetched.

The first gap is the case where the stored value equals the fetched token. This is what happens on every ordinary second start of the app, so it is the most common path in practice, yet no test covers it. It is also the case most likely to break. The comments describe the launch logic as "another token was stored while this launch fetched its own: the old one is unregistered", and the service test expects an "Unregister token : old" toast. So the code probably compares the stored and fetched values somewhere, or unregisters whatever is stored. If that comparison is missing or wrong, the app unregisters the token and then either registers it again or does not. In the second outcome the device is silently unregistered while the preference still holds the token. No current assertion would notice.

The second gap is the hand-made state itself. In the launch test the sequence is post UNREGISTER token, post REGISTER "old", launchWhileStoring("old"), then assertFalse(known("old")). The post helper returns the body but nobody looks at it. If the REGISTER of "old" never took effect, known("old") is false before the launch and stays false after it, so the assertFalse proves nothing about the app. The same holds for assertFalse(known(token)) at the end of the "stale" step. It only means something if the preceding UNREGISTER really removed the token. I want each such precondition asserted right after the hand-made calls, before the app runs. That way every negative check that follows rests on a known starting point.

For the preconditions I assert through known() rather than parsing the body that post returns. known() is already the oracle the file trusts, and the app's effect is read through it too. Checking the setup with the same oracle keeps the before and after comparable. Inspecting the UNREGISTER or REGISTER response text would tie the tests to a response format the file does not otherwise rely on.

For the same-token edge case on launch, I add a separate test instead of extending launchRegistersTheTokenAndReplacesAChangedOne. That method already tells a story of one launch followed by replacements, and the name says so. A test that says the launch keeps an already stored and registered token reads more clearly, and when it fails the failure points straight at that case. It does a plain launch first, the same way the existing test does, so the token is stored and known. Then it runs a second plain launch and asserts that the preference still equals token and that known(token) is still true. Finally it calls launchWhileStoring(token). That helper removes the stored value, launches, and puts the same token back after setup() returns but before settling. This mirrors the "old" race with the only difference being that the values match, and the same two assertions must still hold.

Here is an example with concrete values. Under the present lines, an app that always unregisters the stored token and registers only when the values differ would pass every existing test. For "old" it unregisters "old" and registers token. For "stale" its behaviour is unchanged. Now take a second launch with token stored. It unregisters token, finds the values equal, and registers nothing. Afterwards the preference still holds token but known(token) is false. Under the new test the assertTrue(known(token)) after the second launch fails and exposes this. A correct app leaves the preference at token and known(token) at true in all three steps.

The service gets its own matching test. It runs startService() once, then runs it again with token already stored. It asserts that the preference still holds token, that known(token) is true, and that SENT_TOKEN_TO_SERVER is set. It also asserts that the latest toast is "Register token : " followed by the token. I assert on the latest toast only, as the existing service test does for its first run. The app may or may not show an unregister toast on the way when the values are equal, and the test should not bind that detail. What matters is that the run ends by registering. A third step removes the token on the server while it stays stored. Then it checks that known(token) is false as a precondition, runs the service, and expects known(token) to be true again. This covers the case where the stored value matches but the server has forgotten it. The service path is the one that re-registers after an InstanceID refresh, so it must not skip registration just because the preference already matches.

I do not add the same "server forgot it" step to the launch test. The existing "stale" step shows that a launch keeps a stored token the server does not know and registers nothing. With the fetched token in the store, that behaviour would leave known(token) false, and whether that is right is a product question the file does not settle. The launch test pins only what is clearly correct: an already registered, already stored token survives.

In the existing launch test I add assertFalse(known(token)) and assertTrue(known("old")) after the two hand-made posts in the replacement step. In the "stale" step I add assertFalse(known(token)) and assertFalse(known("stale")) before the launch. The "stale" comment says the app keeps "stale" and registers nothing. So after the launch I also assert assertFalse(known("stale")), which catches an app that registers the stored value instead of leaving it alone.

In the service test I place the same pair of preconditions after the REGISTER of "old". For the "stale" step I assert before the run that neither token nor "stale" is known. After the run I add assertFalse(known("stale")) and assertTrue on SENT_TOKEN_TO_SERVER. The existing comment says the run still ends with the current token registered and stored. The flag belongs to that outcome in the first step of the same test, so checking it here keeps the stale path to the same standard.

Every new check either adds an assertion or adds a case. No existing assertEquals, assertTrue or assertFalse is removed or weakened. The helpers launchWhileStoring, startService, prefs, post and known stay as they are. In particular the exact-match substring in known() is untouched, so its documented behaviour and comment stay true.

One ordering detail matters. The precondition calls to known() also go through NOTIFICATION_READ. If that endpoint had side effects, asserting before the launch could change what the launch sees. The existing tests already call known() freely between steps, for example known(token) right before the "old" setup. So it is treated as a read, and adding more reads between hand-made posts and app runs matches what the file already does.

The header comment describes what the tests cover, so it gains a sentence saying that both paths also run with the fetched token already stored. It also notes that each hand-made server state is checked before the app runs. Nothing else in the comments becomes false. The description of launchWhileStoring still holds when it is called with token, since it still removes, launches, and then stores the given value before settling.

@@ -4,7 +4,9 @@
  * the project number, which both paths are expected to register and store under "deviceToken".
  * post() sends a RegisterReqBody to an endpoint, and known() tells whether the server has a token
  * registered. Between steps, the tests set server state by hand with UNREGISTER and REGISTER
- * calls, so each assertion shows which calls the app made.
+ * calls, so each assertion shows which calls the app made. Both paths also run with the fetched
+ * token already stored, which must end stored and registered. Each hand-made server state is
+ * checked before the app runs, so a failed setup call cannot make a later assertFalse pass.
  */
 package com.pelreria.kaybee;
 
@@ -63,6 +65,9 @@
         // "old" is registered and the current token is not, so afterwards known() shows that the
         // launch unregistered "old" and registered its own.
         post(ServiceEndPoint.REGISTER, "old");
+        // Confirm the hand-made state first; otherwise assertFalse(known("old")) below proves nothing.
+        assertFalse(known(token));
+        assertTrue(known("old"));
         launchWhileStoring("old");
         assertEquals(token, prefs().getString("deviceToken", null));
         assertTrue(known(token));
@@ -70,11 +75,37 @@
 
         // The server does not know the stored token: the app keeps it and registers nothing.
         post(ServiceEndPoint.UNREGISTER, token);
+        assertFalse(known(token));
+        assertFalse(known("stale"));
         launchWhileStoring("stale");
         assertEquals("stale", prefs().getString("deviceToken", null));
         // The fetched token was left unregistered, because the launch kept "stale" and registered
-        // nothing.
-        assertFalse(known(token));
+        // nothing, not even "stale" itself.
+        assertFalse(known(token));
+        assertFalse(known("stale"));
+    }
+
+    /**
+     * A launch that finds the fetched token already stored and registered must leave it so:
+     * unregistering the stored token here would also drop the one the launch wants to keep.
+     */
+    @Test
+    public void launchKeepsATokenThatIsAlreadyStoredAndRegistered() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Harness.settle();
+        assertEquals(token, prefs().getString("deviceToken", null));
+        assertTrue(known(token));
+
+        // A second plain launch finds its own token stored and registered.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Harness.settle();
+        assertEquals(token, prefs().getString("deviceToken", null));
+        assertTrue(known(token));
+
+        // The same token is stored while the launch fetches its own.
+        launchWhileStoring(token);
+        assertEquals(token, prefs().getString("deviceToken", null));
+        assertTrue(known(token));
     }
 
     /**
@@ -91,6 +122,9 @@
 
         post(ServiceEndPoint.UNREGISTER, token);
         post(ServiceEndPoint.REGISTER, "old");
+        // Confirm the hand-made state first; otherwise assertFalse(known("old")) below proves nothing.
+        assertFalse(known(token));
+        assertTrue(known("old"));
         prefs().edit().putString("deviceToken", "old").commit();
         startService();
         assertTrue(ShadowToast.showedToast("Unregister token : old"));
@@ -103,6 +137,35 @@
         // "stale" was never registered on the server, yet the run still ends with the current
         // token registered and stored.
         prefs().edit().putString("deviceToken", "stale").commit();
+        assertFalse(known(token));
+        assertFalse(known("stale"));
+        startService();
+        assertTrue(known(token));
+        assertEquals(token, prefs().getString("deviceToken", null));
+        assertFalse(known("stale"));
+        assertTrue(prefs().getBoolean(RegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
+    }
+
+    /**
+     * A service run that finds its own token already stored must still end with it registered,
+     * whether or not the server still knows it.
+     */
+    @Test
+    public void registrationServiceKeepsATokenThatIsAlreadyStored() throws Exception {
+        startService();
+        assertEquals(token, prefs().getString("deviceToken", null));
+        assertTrue(known(token));
+
+        // A second run finds the same token stored and registered.
+        startService();
+        assertEquals(token, prefs().getString("deviceToken", null));
+        assertTrue(known(token));
+        assertTrue(prefs().getBoolean(RegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
+        assertEquals("Register token : " + token, ShadowToast.getTextOfLatestToast());
+
+        // The token stays stored but the server has forgotten it: the run registers it again.
+        post(ServiceEndPoint.UNREGISTER, token);
+        assertFalse(known(token));
         startService();
         assertTrue(known(token));
         assertEquals(token, prefs().getString("deviceToken", null));
